An order read from JSON keeps only the first 10 characters of its creation time, so the time of day is lost as soon as the order is loaded. Orders placed on the same day therefore carry identical creation times, and a newest-first list cannot put them in the right order. Please let callers read the complete creation time of an order, and offer a ready newest-first ordering based on it. The existing short value must stay exactly as it is, and an order whose creation time is set by hand must never report two conflicting times.

The loss happens in jsonToEntity. It reads createtime with asText and applies substring(0, 10) in the same expression, so the uncut text never gets a name and is gone once the line has run. The setter then stores the 10-character prefix. From that point nothing in the entity can tell a morning order from an evening one on the same day.

This matters because RecentOrderActivity builds its orders through jsonToEntity and compares them by getCreatetime, later one first. With date-only text that comparison returns 0 for any two orders of one day, so their relative order is whatever the sort started from. Take "2016-05-12 09:15:00" and "2016-05-12 18:40:30". Today both become "2016-05-12" and tie. With the complete text, the first difference is the hour, '0' against '1', so the evening order counts as later and comes first in a newest-first sort.

The obvious shortcut is to stop cutting and let getCreatetime return everything. I reject it because getCreatetime has a documented 10-character result for parsed entities, and some screen probably shows it as a date. Callers must keep getting what they get now. So I keep the complete text in a second field, fullCreatetime, with its own getter, and leave the short value alone.

Two fields for one fact can drift apart. If someone parses an order and then calls setCreatetime with another date, a separately stored complete text would still hold the old moment. I therefore let setCreatetime write both fields with the value it receives, and I add no public setter for the complete one. jsonToEntity calls setCreatetime with the prefix and then assigns fullCreatetime directly. That sequence matters, because the setter would otherwise overwrite the complete text with the prefix, so it deserves a short comment. The file's opening comment also needs rewording, since it says that everything goes in through the setters.

For the ordering itself I add a NEWEST_FIRST comparator on the entity, so that the rule sits next to the data it depends on. I write it as an anonymous class rather than a lambda, because UseGrugRemindActivity passes its mapping function the same way and the project probably targets an older language level. It compares text, just as the existing comparison does. That is correct for fixed-width timestamps running from year down to second, which the 10-character cut suggests but does not prove; the server's format still has to be checked. I prefer this to parsing dates, which would introduce a format assumption and a new way to fail.

The edge cases stay where they are. A createtime shorter than 10 characters still throws StringIndexOutOfBoundsException, because the substring call still runs on the same text. A value of exactly 10 characters gives the same string from both getters. An entity that never received a creation time, such as the one OrderManagerActivity starts with a goods name and an order id, returns null from the new getter, and comparing it throws NullPointerException. The present getCreatetime comparison fails in the same way, so I document this instead of inventing a position for undated orders. Identical timestamps compare as 0, and a stable sort leaves them in their incoming order.

Existing callers see no difference until they opt in. RecentOrderActivity keeps its own comparison and its same-day ties until it switches to NEWEST_FIRST, which is a separate step outside this class. One thing to confirm is whether any code turns the entity back into JSON through its getters, because a new public getter would then add a property to that output. The entity is probably only ever read from JSON, but a quick search should settle it.

A test should parse a node with "2016-05-12 18:40:30" and expect "2016-05-12" from getCreatetime and the whole text from getFullCreatetime. It should then call setCreatetime("2016-06-01") on that entity and expect both getters to return the new value. Finally, it should sort the morning and evening orders with NEWEST_FIRST from both starting arrangements and expect the evening one first each time. That last check is the one the shortened value can never satisfy.

@@ -1,14 +1,34 @@
 /*
  * Holds one order line read from a JSON node: order and goods identifiers, goods name, code, buy
  * count, amount, discount price, three spec values, image info, description and flag, all kept as
- * strings. jsonToEntity reads each key with asText, cuts createtime to its first 10 characters and
- * copies everything in through the setters; the getters and setters do no conversion.
+ * strings. jsonToEntity reads each key with asText, copies the values in through the setters with
+ * createtime cut to its first 10 characters, and keeps the uncut createtime beside them; the
+ * getters and setters do no conversion. NEWEST_FIRST sorts orders by the uncut text.
  */
 package com.welritor.erp.chain.db.entity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Comparator;
+
 public class OrderEntity {
+
+    /**
+     * Orders by the uncut creation time, latest first, so orders of one day sort by their time of
+     * day. Compares text, which fits fixed-width timestamps running from year to second; an
+     * entity without a creation time throws NullPointerException.
+     */
+    public static final Comparator<OrderEntity> NEWEST_FIRST = new Comparator<OrderEntity>() {
+        @Override
+        public int compare(OrderEntity left, OrderEntity right) {
+            return right.getFullCreatetime().compareTo(left.getFullCreatetime());
+        }
+    };
+
+    /**
+     * The createtime text before jsonToEntity cuts it; not a JSON key of its own.
+     */
+    private String fullCreatetime;
 
     /**
      * Field names follow the JSON keys, including their mixed casing; numeric values such as
@@ -40,9 +60,10 @@
         final String orderguid = jsonNode.get("orderguid").asText();
         final String goodsguid = jsonNode.get("goodsguid").asText();
         final String goodsname = jsonNode.get("goodsname").asText();
+        final String fullCreatetime = jsonNode.get("createtime").asText();
         // Keeps characters 0 to 9 of createtime, so a 19-character timestamp keeps only its first
         // 10; a value shorter than 10 characters throws StringIndexOutOfBoundsException.
-        final String createtime = jsonNode.get("createtime").asText().substring(0, 10);
+        final String createtime = fullCreatetime.substring(0, 10);
         final String code = jsonNode.get("code").asText();
         final String TRANSPORTCOMPANYGUID = jsonNode.get("TRANSPORTCOMPANYGUID").asText();
         final String BUYCOUNT = jsonNode.get("BUYCOUNT").asText();
@@ -60,6 +81,8 @@
         entity.setGoodsguid(goodsguid);
         entity.setGoodsname(goodsname);
         entity.setCreatetime(createtime);
+        // Must follow setCreatetime, which sets both fields to the cut value.
+        entity.fullCreatetime = fullCreatetime;
         entity.setCode(code);
         entity.setTRANSPORTCOMPANYGUID(TRANSPORTCOMPANYGUID);
         entity.setBUYCOUNT(BUYCOUNT);
@@ -106,6 +129,14 @@
         return createtime;
     }
 
+    /**
+     * The whole createtime text when the entity came from jsonToEntity, including any time of
+     * day; after setCreatetime it is the same value that getCreatetime returns.
+     */
+    public String getFullCreatetime() {
+        return fullCreatetime;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -170,10 +201,12 @@
     }
 
     /**
-     * No trimming here, unlike the substring in jsonToEntity.
+     * No trimming here, unlike the substring in jsonToEntity. Replaces the full creation time as
+     * well, so the two never describe different moments.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+        this.fullCreatetime = createtime;
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
